Justified lines in AlignTextView neither look right nor end where they should. The extra gap goes between UTF-16 units, so an emoji outside the basic plane is torn into two halves, and a combining accent is pushed away from its letter. The space at which a line wraps is stretched too, which leaves the last visible character short of the right padding. Stretch only between whole visible characters, ignore whitespace at the end of a line, and make the last visible character finish at the right padding. Lines ending in a newline must stay unstretched.

The justification in drawScaledText treats a line as a sequence of Char values. It takes spaceCount from line.length, divides the leftover width by spaceCount - 1, and then draws line[i].toString() for every index. That is correct only when each Char is one visible character and the last Char is visible. Neither assumption holds for ordinary text, and the two failures have different visible effects.

The first failure concerns what counts as a character. An emoji outside the basic plane is stored as a surrogate pair, so line[i] yields half of it. Each half is measured and drawn alone, and neither half is a valid character, so the emoji cannot appear. A letter followed by a combining accent suffers in a similar way: the accent becomes its own drawText call and is placed a full gap away from the letter it belongs to.

The second failure concerns the end of the line. When text wraps at a space, the substring from lineStart to lineEnd normally includes that space. The present code counts it in spaceCount and in width, so it receives a gap in front of it and takes up room at the right edge. The reader then sees a ragged margin, because lines that wrap at a space stop early while lines that wrap between two ideographs do not.

A wrapped line shows this with simple widths. I take measuredWidth 300, padding 10 on each side, letters 40 wide, spaces 20 wide and the line "ab cd " with its trailing space. The present width is 200, the leftover is 80, and six Chars give a gap of 80 / 5 = 16. The right edge of "d" lands at 10 + 180 + 64 = 254, although the right padding starts at 290. Without the trailing space there are five characters with a total of 180, the leftover is 100, the gap is 25, and "d" ends at 10 + 180 + 100 = 290.

An emoji shows the other failure. With the same view, I take a stretched line made of "A", one emoji stored as a surrogate pair, and "B", with widths 40, 60 and 40. The present code sees four Chars, computes 140 / 3, or about 46.7, as the gap, and draws the two halves separately. Working on whole characters gives three items and a gap of 140 / 2 = 70, so "A" starts at 10, the emoji at 120 and "B" at 250, which makes "B" end at 290.

There is also a quieter mismatch in how widths are obtained. The width passed in is measured over the whole range of text, while startX advances by widths measured one character at a time. If the font applies kerning, the sum of the separate widths probably differs from the width of the whole run, and that difference shows up at the right edge. I therefore want the leftover computed from the same separate widths that move startX. The width parameter then has no purpose, and both calls in handleString can stop measuring the line for it.

For splitting, I choose java.text.BreakIterator with its character instance. Stepping by code point would be simpler and would repair surrogate pairs, but it would still separate a combining accent from its letter. The android.icu variant offers the same boundaries but needs a newer API level, and I do not know the minimum this library supports. How well long joined emoji sequences stay together depends on the Unicode data of the platform, and older devices may still split some of them. That is no worse than what happens now.

The iterator can live in a field of the view, because drawing happens on the UI thread and each use begins with setText. This avoids creating one for every line on every draw. The splitting itself goes into a small private function, splitClusters, which returns the pieces in order. For empty text, first returns 0 and the following next returns DONE, so the result is an empty list and needs no special case.

For the line end, trimEnd on the line is enough. It also removes the ideographic space U+3000, which matters because the comments suggest that Chinese text is a main use. Only the end is trimmed: leading whitespace may be an intended indent, so it keeps its width and its gaps. Trimming also helps a line whose visible part almost fills the room. With 280 available, 278 of visible text and a space of 8, the present leftover is -6 and squeezes the characters together, whereas the trimmed leftover is 2.

The conditions for not stretching need care. The newline test must keep looking at the untrimmed line, because trimEnd would remove the newline and a paragraph's final line would suddenly be stretched. The test line.length - 1 == 0 becomes clusters.size < 2, which covers a lone emoji, a single letter followed by a space, and a line of nothing but whitespace. All of these are drawn as they stand from startX, and the guard also ensures that clusters.size - 1 is never zero when it is used as a divisor.

Some behaviour stays deliberately as it is. The single-line branch still stretches its line and continues, and the last line otherwise keeps its own branch. A line whose visible text is wider than the room still gets a negative gap, since clamping it would be a separate decision about overflow. Scripts whose letters join, such as Arabic, are still drawn piece by piece; a grapheme boundary does not solve that, and I leave it out of this work.

The comments must follow the code. The header says that drawScaledText draws character by character, which would now be misleading, so it should mention visible characters and the ignored trailing whitespace. The worked example beside the gap calculation remains useful, but it should speak of visible characters. The description of the parameters loses width. Since drawScaledText is private, its changed signature cannot affect any other class; what users of the view notice is the placement of stretched text.

A test should record the drawText calls on a canvas and check strings and positions. For a wrapped line with a trailing space, the last recorded piece should be the last visible character, and its x plus its width should equal measuredWidth minus paddingRight, within a small float tolerance. A line with a surrogate pair and one with a combining accent should each record that sequence as a single string. Further cases should confirm that a line ending in a newline is recorded as one unstretched call, and that a line with only one visible character neither divides by zero nor moves away from paddingLeft.

@@ -3,7 +3,9 @@
  * its characters. The alignOnlyOneLine attribute is read once in init. onDraw sends String text to
  * handleString and anything else, such as spanned text, to the normal TextView drawing.
  * handleString walks the lines of the existing Layout, drawing the last line unchanged and passing
- * the others to drawScaledText, which draws character by character with a fixed extra gap.
+ * the others to drawScaledText, which draws one visible character (grapheme cluster) at a time with
+ * a fixed extra gap. Surrogate pairs and combining marks stay together, and whitespace at the end
+ * of a stretched line is ignored so that the last visible character reaches the right padding.
  */
 package com.rc.view
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.rc.view.flowlayout.R
+import java.text.BreakIterator
 
 /**
  * @Desc : 可自调整的TextView组件
@@ -30,6 +33,11 @@
      * 匹配仅一行时是否要拉伸
      */
     private var alignOnlyOneLine: Boolean
+
+    /**
+     * 用于按可见字符切分文本，避免拆开表情符号或组合字符
+     */
+    private val clusterIterator: BreakIterator = BreakIterator.getCharacterInstance()
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.AlignTextView)
@@ -66,8 +74,7 @@
                 // With a single line it is also the last line, which would otherwise be drawn
                 // unstretched; this branch stretches it instead.
                 val line = text.substring(lineStart, lineEnd)
-                val width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, paint)
-                drawScaledText(canvas, line, lineBaseLine, width)
+                drawScaledText(canvas, line, lineBaseLine)
                 continue
             }
             val isLastLine = i == layout.lineCount - 1
@@ -78,49 +85,71 @@
                 }
             } else {
                 val line = text.substring(lineStart, lineEnd)
-                val width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, paint)
-                drawScaledText(canvas, line, lineBaseLine, width)
+                drawScaledText(canvas, line, lineBaseLine)
             }
         }
     }
 
     /**
      * 绘制文本内容，可将一行的内容尽量填满
+     * 间隔只加在可见字符之间，最后一个可见字符紧贴右内边距
      * @param canvas 画布对象，提供渲染技能
-     * @param line 文本内容
+     * @param line 文本内容，可包含行尾空白
      * @param lineBaseLine Y坐标
-     * @param width 当前行宽总长度
      */
     @Suppress("SameParameterValue")
-    private fun drawScaledText(canvas: Canvas?, line: String, lineBaseLine: Float, width: Float) {
+    private fun drawScaledText(canvas: Canvas?, line: String, lineBaseLine: Float) {
         // 空行不绘制
         if (line.isEmpty()) {
             return
         }
-        // 取出字符切割的长度
-        val spaceCount = line.length
+        // 行尾空白不可见，不参与拉伸
+        val clusters = splitClusters(line.trimEnd())
         // X坐标从文本内边距开始
         var startX = paddingLeft + 0.0f
-        // 以换行结尾或只有一个字符时不拉伸
-        if (line[line.length - 1] == '\n' || line.length - 1 == 0) {
+        // 以换行结尾或可见字符不足两个时不拉伸
+        // The newline is looked for in the untrimmed line, because trimEnd removes it.
+        if (line[line.length - 1] == '\n' || clusters.size < 2) {
             if(null != canvas) {
                 canvas.drawText(line, startX, lineBaseLine, paint)
             }
         } else {
-            val extraSpaceWidth = (this.measuredWidth - width - this.paddingLeft - this.paddingRight)
-            // For example, measuredWidth 300, padding 10 on each side, a line width of 200 and
-            // five characters give 80 / 4 = 20 extra pixels after each character; a line wider
-            // than the room yields a negative gap.
-            val average = extraSpaceWidth / (spaceCount - 1)
-            for (i in line.indices) {
-                val str = line[i].toString()
-                val charWidth = StaticLayout.getDesiredWidth(str, paint)
+            // The leftover width is based on the same single widths that advance startX below, so
+            // kerning inside the whole line cannot shift the right edge.
+            val clusterWidths = FloatArray(clusters.size) { index ->
+                StaticLayout.getDesiredWidth(clusters[index], paint)
+            }
+            val extraSpaceWidth =
+                this.measuredWidth - clusterWidths.sum() - this.paddingLeft - this.paddingRight
+            // For example, measuredWidth 300, padding 10 on each side, a total width of 200 and
+            // five visible characters give 80 / 4 = 20 extra pixels between neighbours; visible
+            // text wider than the room yields a negative gap.
+            val average = extraSpaceWidth / (clusters.size - 1)
+            for (i in clusters.indices) {
                 if (null != canvas) {
-                    canvas.drawText(str, startX, lineBaseLine, paint)
+                    canvas.drawText(clusters[i], startX, lineBaseLine, paint)
                 }
-                startX += charWidth + average
+                startX += clusterWidths[i] + average
             }
         }
     }
 
+    /**
+     * 将文本切分为可见字符，表情符号、带组合音标的字母各算一个
+     * @param text 待切分的文本
+     * @return 按原顺序排列的可见字符，空文本返回空列表
+     */
+    private fun splitClusters(text: String): List<String> {
+        val clusters = ArrayList<String>(text.length)
+        clusterIterator.setText(text)
+        var start = clusterIterator.first()
+        var end = clusterIterator.next()
+        while (end != BreakIterator.DONE) {
+            clusters.add(text.substring(start, end))
+            start = end
+            end = clusterIterator.next()
+        }
+        return clusters
+    }
+
 }
